MyFeaturedShowcaseActivity can open either a whole showcase or a single item, but it only offers callers a ready-made intent for the showcase case. To open one item, a caller has to build the intent by hand and know the exact extra names. A misspelled name is not reported: the screen quietly treats the launch as a showcase request with an empty id.

Please give callers a supported way, usable from Kotlin and Java, to get an intent that opens a single item by its id and type, together with a source. Existing showcase launches and hand-built intents must keep working unchanged.

onCreate supports two kinds of launch. If both the id extra and the type extra are non-empty, the arguments are built from that pair. Otherwise the activity reads showcaseId and opens the showcase. The companion object covers only the second kind: createIntent puts source and showcaseId, and its own comment says that such an intent carries no id or type. The single-item launch is therefore a real feature of the screen without a matching entry point.

The cost falls on whoever wants to open an item. That caller has to construct an Intent for MyFeaturedShowcaseActivity and repeat the strings "id" and "type" exactly as onCreate reads them. DeepLinkRouter does construct such an Intent directly in one place, probably for this reason, although I still have to check which extras it sets. Nothing ties the caller's strings to the reader's strings, and the fallback hides a mismatch because a missing extra becomes an empty string.

A concrete case shows this. Suppose a caller builds the intent by hand and puts "a1" under "itemId" and "post" under "type". onCreate then gets an empty id and the type "post", so the condition fails and the showcase branch runs with an empty showCaseId. With the new factory, createItemIntent(context, "a1", "post", "feed") puts "a1" under "id" and "post" under "type", so the condition holds and the arguments are created from "a1" and "post". The caller never writes an extra name, so that mistake can no longer be made on this path.

I prefer a second, separately named factory to extra parameters on createIntent. createIntent is a @JvmStatic function with three parameters, and DeepLinkRouter, FeaturedShowcaseClickHandler and ShowcaseItemClickLambda all call it. Optional id and type parameters would also allow calls that pass a showcaseId and an item at once, and onCreate would silently ignore the showcaseId in that case. Two functions keep the two launch modes apart, and the name tells the reader which one is meant. The new function is @JvmStatic as well, so Java code can call it the same way.

Once two factories write extras and onCreate reads them, four names are used on both sides of the intent. I put them in private constants in the companion object, so that the writing and the reading code cannot drift apart. Their values stay "source", "showcaseId", "id" and "type", because an intent built by hand elsewhere still depends on those strings. I leave the literals in the BundleUtils.create call alone: those are argument keys that the fragment presumably reads, which is a separate contract even though the words are the same.

In the new function, itemId and itemType are non-null String parameters, unlike the nullable ones in createIntent, because a single-item launch makes no sense without both. I avoid the bare name type for the parameter because the extras are put inside an apply block on Intent, and Intent has a type property of its own. Kotlin would resolve the name to the parameter, but a reader should not need to remember that rule. The source parameter stays nullable, as it is in createIntent.

An empty string can still be passed for either value. In that case onCreate takes the showcase branch, and since the item intent has no showcaseId, the fragment is given an empty one. I considered a require call in the factory, but a click handler that receives incomplete data would then crash, whereas the screen tolerates such data today. I keep the tolerant behaviour and state the condition in the KDoc. The source extra is carried and read exactly as for a showcase launch; I do not change what happens to it afterwards.

A test should pin down the extras of both factories by their literal names, not through the constants, because the strings themselves are what hand-built intents rely on. For createItemIntent with "a1", "post" and "feed", it should find those values under "id", "type" and "source", and no "showcaseId". For createIntent with "s7" and "feed", it should find "showcaseId" and "source" and neither "id" nor "type". A launch test with a hand-built intent holding "id" and "type" would confirm that existing callers still reach the single-item branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ShowcaseSingleFragment in the fragment_activity layout and chooses that fragment's
  * arguments from the launching intent's extras. createIntent packs only a showcaseId and a source.
+ * createItemIntent packs an item's id and type and a source, but no showcaseId.
  * onCreate sets the layout first, then reads the extras. In both of its branches it adds the
  * fragment under the same tag.
  */
@@ -23,13 +24,40 @@
     private var binding: ProgressOverlayBinding? = null
 
     companion object {
+        // Names of the intent extras. Intents for this activity are also built by hand elsewhere,
+        // so the values must stay as they are.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SHOWCASE_ID = "showcaseId"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun createIntent(context: Context?, showcaseId: String?, source: String?): Intent {
             // Only source and showcaseId are set here. An intent built by this method therefore
             // carries no id or type, and onCreate takes the showcaseId branch.
             return Intent(context, MyFeaturedShowcaseActivity::class.java).apply {
-                putExtra("source", source)
-                putExtra("showcaseId", showcaseId)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_SHOWCASE_ID, showcaseId)
+            }
+        }
+
+        /**
+         * Creates an intent that opens a single item instead of a whole showcase.
+         *
+         * Both itemId and itemType must be non-empty. If either one is empty, onCreate takes the
+         * showcaseId branch, and the fragment receives an empty showcaseId.
+         */
+        @JvmStatic
+        fun createItemIntent(
+            context: Context?,
+            itemId: String,
+            itemType: String,
+            source: String?
+        ): Intent {
+            return Intent(context, MyFeaturedShowcaseActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_ID, itemId)
+                putExtra(EXTRA_TYPE, itemType)
             }
         }
     }
@@ -37,12 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_activity)
-        val source = intent?.getStringExtra("source")
+        val source = intent?.getStringExtra(EXTRA_SOURCE)
         // Missing type and id extras become empty strings, so the check below treats absent and
         // empty the same way. For example, id "a1" with no type falls through to the showcaseId
         // branch.
-        val type = intent?.getStringExtra("type") ?: ""
-        val id = intent?.getStringExtra("id") ?: ""
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: ""
+        val id = intent?.getStringExtra(EXTRA_ID) ?: ""
         // A single item is opened when both id and type are given, otherwise the showcase by its id
         if(id.isNotEmpty() && type.isNotEmpty()) {
             val args = BundleUtils.create("id", id, "type", type)
@@ -56,7 +84,7 @@
         } else {
             // If the showcaseId extra is absent, the fragment receives an empty string rather than
             // null.
-            val showCaseId = intent?.getStringExtra("showcaseId") ?: ""
+            val showCaseId = intent?.getStringExtra(EXTRA_SHOWCASE_ID) ?: ""
             addFragment(
                 R.id.fragment_container,
                 ShowcaseSingleFragment().apply {
